A history record carries two times, the moment the message was sent and the moment the record was created. Nothing tells callers which one to show, and nothing helps them order a list of records. The message time is a primitive long, so when it is missing it reads as 0. Callers need one reliable display time per record and a consistent oldest-first ordering.

The record keeps `msgTimestamp` and `createTime` as two plain long fields with a getter and setter each. Neither is treated as primary. The chat record adapter formats `createTime` for its time label. That is the time the record was stored, not necessarily when the message was sent. Any caller that wants to sort or label records has to choose between the two fields on its own. Both are primitives, so an absent value does not show as null. It shows as 0, which would sort before every real record and format as the epoch.

I want a single accessor that gives the time a record should be shown and sorted by. It prefers `msgTimestamp` and falls back to `createTime` when the message time is 0 or less. I want a comparator built on that accessor so every screen orders history the same way.

I put both on the model rather than in the adapter. The choice between the fields depends only on this class's own data. The class already exposes a static `CREATOR` as an anonymous class, so a static `Comparator` written the same way fits the existing style.

I considered making the class `Comparable`. I decided against it because a natural ordering on a Parcelable data holder is easy to misread. A named comparator says plainly what it orders by.

When two records share a display time, the comparator falls back to `id`. Without that, the relative order of equal-time records depends on the order they arrived, and the tie-break makes it deterministic.

Some examples:
- A record with `msgTimestamp` 1700000000000 and `createTime` 1700000005000 gets a display time of 1700000000000.
- A record with `msgTimestamp` 0 and `createTime` 1700000005000 gets 1700000005000 instead of 0.
- Two records that both resolve to 1700000005000, with ids 7 and 3, sort as 3 then 7.

Today none of this exists. A caller sorting on `msgTimestamp` alone would put the second record first, ahead of every real message.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their twelve fields in the same order, and the comparator is static, so it is never written. Existing getters keep returning what they return now. The adapter keeps showing `createTime` until someone chooses to switch it, which is outside this class. The only edit beyond the new members is the `java.util.Comparator` import. `Long.compare` and `Integer.compare` come from the standard library.

A test should pin down three cases:
- The fallback when `msgTimestamp` is 0.
- The preference for `msgTimestamp` when it is positive, even if `createTime` is smaller.
- The id tie-break.

A negative `msgTimestamp` should also fall back to `createTime`.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PersonFileHistoryModel extends BaseModel {
 
     /**
@@ -110,6 +112,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the time the message itself carries, or createTime when msgTimestamp was never
+     * filled in. An unset long reads as 0, so 0 or less counts as missing.
+     */
+    public long getDisplayTime() {
+        return msgTimestamp > 0 ? msgTimestamp : createTime;
+    }
+
+    /**
+     * Orders records oldest first by getDisplayTime, falling back to id when two times are equal
+     * so that the order does not depend on the order records arrived in.
+     */
+    public static final Comparator<PersonFileHistoryModel> BY_DISPLAY_TIME = new Comparator<PersonFileHistoryModel>() {
+        @Override
+        public int compare(PersonFileHistoryModel a, PersonFileHistoryModel b) {
+            int byTime = Long.compare(a.getDisplayTime(), b.getDisplayTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public String getMsgContent() {
         return msgContent;
